A computer system path that reaches the provider without a Name key, for example one carrying only CreationClassName, passes through the provider still without a Name key. Any verified instance then has the server host in its Name property but not in its path. Every verified path should carry the Name key set to the server host, added after the existing keys when it was absent.

Today verifyObjectPath walks the keys of the incoming path, swaps any key whose name matches "Name" case-insensitively for a new Name property holding the handle's javax.wbem.provider.ServerHost value, and copies every other key unchanged. It only ever replaces. If no Name key is present, the loop never produces one, and the rebuilt path has exactly the keys it came in with. verifyInstance then derives the instance from that path and separately derives a Name property with the server host. The property gets the host, but the instance's path keeps lacking the key, so the path and the property disagree.

I want the path to gain the Name key when it is missing. The loop already knows when it sees the key, so I track that with a flag. After the loop, if the flag is still false, I append the host-valued Name key behind the existing keys. Appending keeps the rule in the loop's comment that other keys stay in their original positions. The same CIMProperty construction, with the host value, key true, propagated false and mComputerSystemClass as origin class, would then appear three times. So I move it into a small private helper that both methods call. The helper also keeps the path key and the instance property identical by construction. I considered patching only verifyInstance to add the key to the path it derives, but other callers of verifyObjectPath would still get incomplete paths. The method that owns the key rule is the right place.

For an example, take a path with the single key CreationClassName="Linux_ComputerSystem" and a handle whose ServerHost is "srv1". Today verifyObjectPath returns a path with keys [CreationClassName=Linux_ComputerSystem]. verifyInstance then gives an instance whose Name property is "srv1" while its path has no Name. With the new lines the path becomes [CreationClassName=Linux_ComputerSystem, Name=srv1], and the instance's path and property agree. A path with keys [NAME=old, CreationClassName=X] gives [Name=srv1, CreationClassName=X] both before and after, because the flag is set and nothing is appended.

One edge case needs watching. A path with no keys at all, like a bare class path, now comes back with a single Name key. I believe the generic read-only base calls verifyObjectPath only for instance paths, but that still has to be checked there. A path that holds two differently spelled Name keys keeps today's behaviour of replacing both. cleanPath is a separate routine and stays as it is. The existing comment in verifyInstance about deriving again remains accurate.

A test should pin three cases: a path missing Name gains exactly one Name key, in last position, with the server host value. A path with Name or NAME still gets it replaced in place, and the key count does not change. A verified instance has the same host value in its Name property and in its path key.

@@ -38,22 +38,33 @@
 		return modifyPropertyValue(op,CPK_NAME,"unknown");
 	}
 
-	// replace the Name key with the server host
+	// build the Name key property carrying the server host
+	private CIMProperty hostNameProperty() {
+		return new CIMProperty(CPK_NAME, CIMDataType.STRING_T,
+				mHandle.getProperty("javax.wbem.provider.ServerHost"),
+				true, false, mComputerSystemClass);
+	}
+
+	// replace the Name key with the server host, adding it when the path has none
 	@Override
 	public CIMObjectPath verifyObjectPath(CIMObjectPath path) {
    	   ArrayList<CIMProperty> properties = new ArrayList<CIMProperty>();
+   	   boolean nameFound = false;
    	   CIMProperty[] cps = path.getKeys();
    	   for(int i=0;i<cps.length;i++) {
    		   // The key name is matched case-insensitively, so a key spelled "NAME" is replaced too
    		   // and comes back spelled "Name". Every other key is copied unchanged in its original
    		   // position.
-   		   if(cps[i].getName().equalsIgnoreCase(CPK_NAME))
-   			   properties.add(new CIMProperty(CPK_NAME, CIMDataType.STRING_T,
-   					   mHandle.getProperty("javax.wbem.provider.ServerHost"),
-   					   true, false, mComputerSystemClass));
-   		   else
+   		   if(cps[i].getName().equalsIgnoreCase(CPK_NAME)) {
+   			   properties.add(hostNameProperty());
+   			   nameFound = true;
+   		   } else
    			   properties.add(cps[i]);
    	   }
+   	   // A path without a Name key gets one appended after the existing keys, so every
+   	   // verified path identifies the server host.
+   	   if(!nameFound)
+   		   properties.add(hostNameProperty());
    	   // return a path containing all the key values found
    	   return new CIMObjectPath(path.getScheme(),
 			   path.getHost(),
@@ -69,9 +80,7 @@
 		  // get path from instance
 		  CIMObjectPath path = verifyObjectPath(ci.getObjectPath());
 		  CIMInstance inst = ci.deriveInstance(path);
-	       CIMProperty iProp = new CIMProperty(CPK_NAME, CIMDataType.STRING_T,
-	    		   mHandle.getProperty("javax.wbem.provider.ServerHost"),
-				   true, false, mComputerSystemClass);
+	       CIMProperty iProp = hostNameProperty();
 	       // Deriving again puts the server host into the Name property itself, not only into the
 	       // key of the path, before the install-date check.
 	       inst = inst.deriveInstance(new CIMProperty[]{iProp});
